When a user presses Send on the customer support screen, the app leaves no trace of what happens next. The only record is an analytics event marked as sent, tracked before the email work even begins. If the send comes back empty, is cancelled or throws, nothing on the device log tells these cases apart. We want the log to show that an attempt started, how it ended and how long it took, plus when typing switches the Send button on or off and when going back afterwards fails. The user's message must never appear in our log messages. Behaviour and analytics stay as they are.

Pressing Send tracks AnalyticsKeys.SENT, disables the button, clears focus and launches a coroutine that calls sendSupportEmail. The event fires before the call, so it really counts presses, not finished sends. After the call returns, the only visible difference between a null and a non-null result is whether the screen pops. A null result leaves the user on the screen with an enabled button, and the code says nothing about it anywhere. Someone holding a device log and a complaint that the email never went out has nothing to start from.

There are four ways the call can end: a non-null result, null, cancellation, or some other exception. I want each to have its own line. The first two are read from result once the call has returned. For the other two I wrap the call in a try, catch CancellationException first and Exception second, and rethrow in both branches. The order matters, because CancellationException is itself an Exception and would otherwise be logged as a failure. Rethrowing matters too: swallowing cancellation would let the coroutine run on to touch isClickable and the navController, and swallowing a failure would hide something that surfaces today.

I considered moving the analytics event after the call, or adding more events for the other outcomes. Moving it would change what the existing numbers mean, and new events would need keys that AnalyticsKeys may not have. Neither fits a diagnostic change. The platform Log class does the job locally, and the trackEvent line stays where it is. For levels, a null result is a warning since the user is left where they were, a real exception is an error with its stack trace, and cancellation is only info because a lifecycle scope ending is ordinary.

The text is a private message to support, so the lines I write carry only its length. The length is still useful, since it shows that something non-empty was handed over. Duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting during sleep. That suits this call, which probably hands over to another app for a while. An instant null and a null after half a minute suggest quite different causes.

Take the text "Hello" with a call that returns null. Today the button goes off and comes back on, the screen stays, and the log holds nothing from this code. With the change the log has a debug line with message length 5, then a warning that no result came back, with the elapsed milliseconds, and the screen behaves exactly as before. With " hi " and a non-null result, the start line says 4, because the text is passed on untrimmed, then an info line reports completion and the screen pops as it does now.

Two smaller blind spots sit beside this. The return value of popBackStack is ignored, so a successful send that fails to navigate back looks the same as a lost one; a warning on false covers that. Also, handledClick writes the same state that the send disables. The existing comment claims the button stays off for the whole call, but typing during the send can probably switch it back on. I leave that behaviour alone, correct the comment, and log the state only when it changes. The view probably reports on every edit, and a line per keystroke would drown the rest.

An exception still skips the assignment that re-enables the button, just as it does today, because the rethrow leaves the coroutine at the same point. Changing that would be a behaviour fix with its own discussion. The tag is a private constant of 21 characters, which stays inside the 23-character limit that older Android versions put on log tags.

A test should pin down one outcome line for each of null, non-null, cancelled and thrown, that cancellation never appears at error level, that both exceptions still propagate, and that the typed message appears in none of our log messages. It should also check that reporting true twice to handledClick logs one change, not two. Plain JVM tests would need Log and SystemClock to be shadowed or stubbed, so whether any existing test runs this screen that way still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zalvidor.T2Remote.android.ui.info
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +45,11 @@
 import com.zalvidor.T2Remote.resources.compose.ui.ActionBar
 import com.zalvidor.T2Remote.resources.compose.ui.CommonButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for this screen. The user's message is private, so only its length may be logged.
+private const val CUSTOMER_SUPPORT_TAG = "CustomerSupportScreen"
 
 @Composable
 fun CustomerSupportScreen(
@@ -72,19 +78,45 @@
                     isClickable.value = false
                     focusManager.clearFocus()
                     lifecycleOwner.lifecycleScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(CUSTOMER_SUPPORT_TAG, "Support email send started, message length ${text.length}")
                         // The coroutine suspends here while the email is sent; the button stays
-                        // disabled for that whole time, which blocks repeated sends.
-                        val result = emailIntentCreator.sendSupportEmail(true, text)
+                        // disabled meanwhile unless a text edit enables it again, which
+                        // handledClick logs.
+                        val result = try {
+                            emailIntentCreator.sendSupportEmail(true, text)
+                        } catch (e: CancellationException) {
+                            // Ordinary when the lifecycle scope ends, so not logged as an error.
+                            Log.i(CUSTOMER_SUPPORT_TAG, "Support email send cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(CUSTOMER_SUPPORT_TAG, "Support email send failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                            throw e
+                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        if (result == null) {
+                            Log.w(CUSTOMER_SUPPORT_TAG, "Support email send returned no result after $elapsedMs ms")
+                        } else {
+                            Log.i(CUSTOMER_SUPPORT_TAG, "Support email send completed after $elapsedMs ms")
+                        }
                         // The button is re-enabled whatever the result, so a failed or cancelled
                         // send can be retried with the same message.
                         isClickable.value = true
                         // Only a non-null result navigates back; on null the user stays on the
                         // screen with the typed message kept.
-                        result?.let {navController.popBackStack()}
+                        result?.let {
+                            if (!navController.popBackStack()) {
+                                Log.w(CUSTOMER_SUPPORT_TAG, "Could not navigate back after the support email send")
+                            }
+                        }
                     }
                 },
                 isClickable = isClickable.value,
                 handledClick = { result ->
+                    // Reported on every text edit, so only a change of the Send state is logged.
+                    if (result != isClickable.value) {
+                        Log.d(CUSTOMER_SUPPORT_TAG, "Send button enabled changed to $result by a text edit")
+                    }
                     isClickable.value = result
                 }
             )
